The mini shindan list always shows every entry. The New tag marks entries whose sortOrder is 1, but a user who only cares about those has to scroll past all the others to find them. Let the screen ask the adapter for new arrivals only, ask whether that is on, and switch back to the full list, with the visible list refreshing on each switch. Row count, items, ids, texts and New tags must all agree on which entry a row shows. By default every entry still appears, in the same order.

The adapter maps list positions straight onto items. getCount returns items.size(), getItem returns items.get(position), and getItemId reads shindanId from the same index. Nothing stands between the data and the rows, so no screen can show a subset without handing over a different list. The adapter already knows which entries are new, though, because getView compares sortOrder with 1 to decide whether the New tag is visible.

So the need is a narrowing option that uses the rule already behind the tag. I want a single definition of a new arrival. If the filter and the tag each had their own comparison, they could drift apart, and a list of new arrivals might then hold rows without a tag. A small isNewArrival helper, used by the count, the lookup and the tag, rules that out.

The obvious alternative is for the activity to build a filtered ArrayList and assign it to items. That works, but the caller then has to keep the full list somewhere else and repeat the sortOrder test. Another alternative is a second, filtered list inside the adapter. The trouble there is that items is a public field that callers may reassign or change in place, and the adapter isn't told when that happens. A stored subset could go stale without anyone noticing.

I therefore work the answer out from items on each call, which matches how getCount behaves today. With the option on, getCount walks the list and counts new arrivals, and a private getEntry walks it until it reaches the requested one. Each lookup is linear in the length of the list instead of constant. For a list called mini that is probably fine, and with the option off getEntry goes directly to items.get(position), so the default case does no extra walking.

Take three entries with shindanId 10, 20 and 30 and sortOrder 1, 0 and 1. Today getCount gives 3, getItem(1) gives the entry with id 20, and getItemId(1) gives 20. With the option off, all of that stays the same. With it on, getCount gives 2, getItem(1) gives the entry with id 30, and getItemId(1) gives 30. Position 2 no longer exists, so getEntry throws an IndexOutOfBoundsException, the same kind of failure items.get gives for an index past the end. If no entry has sortOrder 1, the count is 0 and the list is simply empty.

getView needs care, because it gets its data from two sources. The title and subtitle come from items.get(position), while sortOrder comes from the parent ListView through getItemAtPosition. If only getItem were filtered, row 1 in my example would show the title of entry 20 and take its tag from entry 30. I fetch the entry once through getEntry and use it for the title, the subtitle and the tag, so a row can't mix two entries.

That also removes the cast of parent to ListView, and the import goes with it. In a plain list getItemAtPosition leads back to this adapter's getItem, so the tag comes out the same as before. The one difference would be a list with header views, where the list's positions are shifted against the adapter's. There the old lookup could land on a neighbouring entry or on the header itself, and the row's own entry is the right source.

The option is a setter and not another public field like textColor. Switching it changes the number of rows, and a ListView throws an exception if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is already what was asked for. A matching getter lets a toggle show its current state. The setter never reads items, so calling it before items is assigned is safe. The list must still not ask for rows before then, as the comment on that field probably already says.

Existing callers aren't affected. MiniShindanActivity constructs the adapter with itself as the context and assigns textColor, and neither of those changes. One thing still has to be checked before a screen turns the option on: a click handler that indexes items with the row position would open the wrong entry in the narrowed list. It should go through getItem or getItemId, which follow the visible rows. The description at the top of the class also has to mention the option, since one row per entry is no longer always true.

A test should use entries with mixed sortOrder values and pin the count, items and ids with the option off, on, and off again. It should add an entry to items while the option is on and expect the count to follow. It should also check that setting a new value notifies a registered observer once, that repeating the value doesn't notify, and that each row's title and New tag belong to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per ShindanEntry, showing its title and subtitle. It reuses
  * inflated rows through a ViewHolder stored as the row's tag. Every row is tinted with textColor,
- * and a New tag is shown only for entries whose sortOrder is 1.
+ * and a New tag is shown only for entries whose sortOrder is 1. The list can be narrowed to just
+ * those entries; positions then count the visible rows, not the indexes in items.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,24 +33,37 @@
     @ColorInt
     public int textColor = Color.RED;
 
+    // Changed only through setNewArrivalsOnly, because the list must be told about it.
+    private boolean newArrivalsOnly = false;
+
     public MiniShindanAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!newArrivalsOnly) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (MiniShindanActivity.ShindanEntry entry : items) {
+            if (isNewArrival(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the entries' shindanId values, not their positions.
-        return items.get(position).shindanId;
+        return getEntry(position).shindanId;
     }
 
     @Override
@@ -78,18 +91,57 @@
         ViewUtils.setBackgroundColorCompat((View) holder.newArrivalTag.getParent(), textColor);
         ((TextView) convertView.findViewById(R.id.tvArrowIcon)).setTextColor(textColor);
 
-        holder.titleView.setText(items.get(position).title);
-        holder.categoryView.setText(items.get(position).subtitle);
+        MiniShindanActivity.ShindanEntry entry = getEntry(position);
+        holder.titleView.setText(entry.title);
+        holder.categoryView.setText(entry.subtitle);
 
         // 「New」 タグの表示/非表示をアイテムの sortOrder を見て制御する
-        int sortOrder = ((MiniShindanActivity.ShindanEntry) ((ListView) parent).getItemAtPosition(position)).sortOrder;
-        if (1 != sortOrder) {
+        if (!isNewArrival(entry)) {
             holder.newArrivalTag.setVisibility(View.GONE);
         } else {
             holder.newArrivalTag.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the entries that carry the New tag, or shows all of them again.
+     * The list is refreshed right away, because the number of rows changes.
+     */
+    public void setNewArrivalsOnly(boolean newArrivalsOnly) {
+        if (this.newArrivalsOnly == newArrivalsOnly) {
+            return;
+        }
+        this.newArrivalsOnly = newArrivalsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewArrivalsOnly() {
+        return newArrivalsOnly;
+    }
+
+    private static boolean isNewArrival(MiniShindanActivity.ShindanEntry entry) {
+        return 1 == entry.sortOrder;
+    }
+
+    // Looks the entry up in items on every call, because callers may change that list at any time.
+    private MiniShindanActivity.ShindanEntry getEntry(int position) {
+        if (!newArrivalsOnly) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (MiniShindanActivity.ShindanEntry entry : items) {
+            if (!isNewArrival(entry)) {
+                continue;
+            }
+            if (0 == remaining) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No new arrival at position " + position);
     }
 
     static class ViewHolder {
